The countdown step at the end of paint is written out twice, once after drawing into the back buffer and once after drawing straight to the display, and each copy repeats the final call in both branches. Any fix to the countdown has to be made twice. One shared copy is wanted, with identical behaviour on both paths.

Today paint has two paths that end the same way. After the frame content is drawn, each path checks `hintTicks > 0`. If more than 1000 ms have passed since hintStartTime, it lowers hintTicks by one and resets hintStartTime, then calls `GraphicsUtil.randomInt(0, 1)`. After that comes the path's final call: `g.drawImage(this.buffer, 0, 0, 0)` on the buffered path and `g.translate(0, 0)` on the direct one. That final call sits in both the if and the else branch, so the if/else only exists to put the countdown first. The countdown itself appears twice, word for word. That is an easy place for the two paths to drift apart, for example if the interval or the timestamp reset is changed in one copy and not the other.

I want to move the countdown, including the randomInt call, into a private helper that paint calls on both paths. Each path then calls the helper and makes its final call once, with no branch. I considered merging the whole of paint into one path that draws to whichever Graphics is chosen. That is a larger restructuring of the drawing code, though, and the real duplication is this tail. Pulling out only the countdown keeps the change small and leaves the rest of each path untouched. The comment explaining how hintTicks drops moves onto the helper. The anchor comment stays beside drawImage.

Order matters and is kept. On both paths the countdown and the randomInt call still run before drawImage or translate, and randomInt still runs only while hintTicks is positive. Take hintTicks at 3 with 1200 ms gone since hintStartTime. Today either path leaves hintTicks at 2 with a fresh timestamp, calls randomInt once, then draws the buffer or translates. Through the helper the result is the same. With hintTicks at 0, nothing is touched and randomInt is not called, just as in today's else branch. A test could set hintTicks and an old hintStartTime, run paint with and without a buffer, and check that both paths decrement exactly once per paint call.

No caller is affected. paint keeps its signature, and the helper is private.

@@ -199,20 +199,10 @@
                 currentScreen.draw(this.bufferGraphics);
             }
 
-            // hintTicks drops by one each time more than a second has passed since hintStartTime,
-            // and the time is then reset.
-            if (hintTicks > 0) {
-                if (System.currentTimeMillis() - hintStartTime > 1000L) {
-                    --hintTicks;
-                    hintStartTime = System.currentTimeMillis();
-                }
-                GraphicsUtil.randomInt(0, 1);
-                // Anchor 0 is treated as TOP|LEFT, so the buffer covers the display from the
-                // origin.
-                g.drawImage(this.buffer, 0, 0, 0);
-            } else {
-                g.drawImage(this.buffer, 0, 0, 0);
-            }
+            this.tickHint();
+            // Anchor 0 is treated as TOP|LEFT, so the buffer covers the display from the
+            // origin.
+            g.drawImage(this.buffer, 0, 0, 0);
         } else {
             g.setColor(0);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -223,16 +213,22 @@
                 currentScreen.draw(g);
             }
 
-            if (hintTicks > 0) {
-                if (System.currentTimeMillis() - hintStartTime > 1000L) {
-                    --hintTicks;
-                    hintStartTime = System.currentTimeMillis();
-                }
-                GraphicsUtil.randomInt(0, 1);
-                g.translate(0, 0);
-            } else {
-                g.translate(0, 0);
-            }
+            this.tickHint();
+            g.translate(0, 0);
+        }
+    }
+
+    /**
+     * Shared by both paint paths. hintTicks drops by one each time more than a second has passed
+     * since hintStartTime, and the time is then reset.
+     */
+    private void tickHint() {
+        if (hintTicks > 0) {
+            if (System.currentTimeMillis() - hintStartTime > 1000L) {
+                --hintTicks;
+                hintStartTime = System.currentTimeMillis();
+            }
+            GraphicsUtil.randomInt(0, 1);
         }
     }
 
